The introduction screens can only be seen once per version. The first run marks the guide as done, and there is no way to open it again to re-read the pages. Callers should be able to open the guide in a review mode by passing the boolean intent extra "isReview". In that mode the guide must not touch the first-run flags and must not launch another editor. Back should close it, and the next button should be usable on every page. The normal first-run flow must stay exactly as it is today.

Today the activity is built around a single scenario: the very first launch. The next button only appears when the pager reaches the page whose index equals lastPosition. The Back key is swallowed by an empty onBackPressed. The only way out is the next button, whose handler writes false under "isFirst" plus the version and under plain "isFirst", creates an editor instance and starts its activity with "isMyself" set to true. Nothing in the class reads its launching intent, so every caller gets exactly this behaviour.

That is right for the splash screen, which probably only sends people here when the stored flag is still true. It leaves no way to show the pages a second time, for example from a help entry in the editor. If some screen opened the guide with a plain intent today, three things would go wrong. The reader would be trapped until reaching the last page, because Back does nothing. Leaving would rewrite flags that are already false. It would also start a fresh editor activity on top of whatever opened the guide, stacking a second editor. So the gap is real, and it comes from the fact that the class has no notion of why it was opened.

The wanted outcome is an opt-in mode selected by the launching intent. The splash screen creates its intent with only a context and the class, and the Robolectric test builds the activity from an intent as well. The mode therefore has to default to off when the extra is missing. Reading a boolean extra with a false default does exactly that: the existing callers keep the first-run behaviour without any change on their side.

I name the extra with a public constant, EXTRA_REVIEW, whose value is "isReview". Callers have to pass it, so its name is part of the feature. I also add a small static factory, createReviewIntent, that builds the intent with the extra already set, so other screens do not repeat the key. The key lives only in the intent and is never written to shared preferences. No stored format changes, and the two "isFirst" keys keep their meaning.

The flag is read in onCreate right after context is set and before anything else uses it, and kept in a private field, mReviewMode. I considered re-reading getIntent() in each handler. But the button, the page listeners and onBackPressed all need the same answer, and a field set once keeps them consistent.

The next button is where the two modes really differ. In review mode its click handler finishes the activity and returns before the lines that write the flags and start the editor. Skipping the flag writes is harmless: a review can probably only be reached after the first run, when both keys are already false, and leaving them untouched avoids a pointless write. Skipping the editor start is the important part. Whoever opened the guide is still underneath, so finish() returns the reader there instead of stacking a new editor.

Back follows the same split. onBackPressed currently overrides without calling super, and its comment says that is so leaving goes through the next button. For a first-run guide that intent stays. In review mode the method calls super.onBackPressed(), which finishes the activity normally. I update the comment so it no longer claims Back never leaves.

Button visibility is the third piece. The same two if-statements appear twice, once in onPageScrolled and once in onPageSelected. Adding a review condition to both copies would duplicate it and invite them to drift apart. I move the logic into one helper, updateNextButton(position), and call it from both places. The helper shows the button when in review mode or when position equals lastPosition. Otherwise it hides the button if it is currently visible. For a first-run guide this is the same rule as before: show on the last page, hide elsewhere only when visible. For a review the button stays visible on every page, so the reader can close the guide from wherever they stop.

The listeners only fire once the pager reports a scroll or a selection, so the first page cannot rely on them. The button probably starts hidden in the layout, since the current code only ever turns it on at lastPosition. In review mode I therefore make it visible explicitly right after the listeners are attached. I limit this to review mode on purpose. Calling the helper unconditionally for page 0 would, for the first-run guide, also run the hide branch at start-up, and I do not want to change anything about the first-run path.

Two examples. Opened from the splash screen without the extra, the pager on page 1 calls updateNextButton(1). With lastPosition 2, neither the review flag nor the position match, so a visible button is set to GONE, just as the old second if did. On page 2 the button becomes VISIBLE, and a click writes both flags and starts the editor with "isMyself" true, unchanged. Opened with EXTRA_REVIEW true, page 0 shows the button immediately, and updateNextButton(0) keeps it VISIBLE. Before this change the same intent would have hidden it on any scroll. A click now calls finish() and writes nothing, where before it would have written "isFirst" plus the version string and launched another editor.

Some things stay deliberately untouched. The authorization prompt still depends only on CXEAppSetTools exactly as before, including in review mode. The dot indicator, the depth transformer and the adapter are not involved. The adapter still sets lastPosition in its constructor before any page callback can run, so the helper sees 2 for the three pages. An empty page list would still give -1, but in review mode the button would be visible anyway. The comment on lastPosition gains a note that it decides visibility only outside review mode.

Edge cases are few. If a caller passes the extra as false, the result is the first-run guide, same as omitting it. Because the mode is read from the launching intent, getIntent() still returns that intent after a rotation recreates the activity, and the flag is read again in onCreate. The factory uses the class literal and the constant, so it cannot disagree with what onCreate reads.

A test should pin down both modes. Built with a plain intent, as the existing test does, the activity should still write false under both keys when the next button is clicked, and should start the editor activity with "isMyself" true. Built with the review intent, the button should be visible on the first page, clicking it should finish the activity without starting anything, and the stored flags should not be written. Pressing Back should finish a review and leave a first-run guide open.

One more check is worth doing outside this class. Any screen that offers "show the guide again" should build its intent through the new factory rather than a plain class intent. Otherwise it gets the first-run behaviour with its trapped Back key and extra editor launch.

@@ -57,7 +57,7 @@
     private Button mBtn_next;
     /**
      * Index of the last page, set by the adapter's constructor; decides when the next button is
-     * visible.
+     * visible outside review mode.
      */
     private int lastPosition = 0;
     /**
@@ -67,6 +67,18 @@
     private String version = "";
 
     private Context context;
+
+    /**
+     * Boolean intent extra that opens the guide for review. A review writes no first-run flags,
+     * starts no editor, keeps the next button visible on every page and can be left with Back.
+     * Without it, or with false, the guide behaves as the first-run introduction.
+     */
+    public static final String EXTRA_REVIEW = "isReview";
+
+    /**
+     * True when the launching intent carried EXTRA_REVIEW set to true; read once in onCreate.
+     */
+    private boolean mReviewMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome_guide);
         context = this;
+        // Review mode is only entered when a caller asks for it; an intent without the extra
+        // gives the first-run guide exactly as before.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // initView must run first: addDots adds children to mIn_ll and setClickListener uses
         // mBtn_next, both of which it finds.
@@ -89,6 +104,11 @@
         // mIn_ll.
         addDots();
         moveDots();
+        // The page listeners only run once the pager scrolls or selects a page, so a review shows
+        // the next button on the first page itself.
+        if (mReviewMode) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
 
         // true asks ViewPager to draw pages in reverse order, so the page sliding in from the
         // right is drawn beneath the current page.
@@ -198,13 +218,7 @@
                 mLight_dots.setLayoutParams(layoutParams);
 
                 //显示下一步的按钮
-                if (position == lastPosition) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != lastPosition && mBtn_next.getVisibility() == View.VISIBLE) {
-                    //如果不再是最后一页
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -218,12 +232,7 @@
                 mLight_dots.setLayoutParams(layoutParams);
 
                 //显示下一步的按钮
-                if (position == lastPosition) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != lastPosition && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -232,6 +241,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the next button on the last page and hides it on the others. In review mode it stays
+     * visible on every page, so the guide can be closed wherever the reader stops.
+     */
+    private void updateNextButton(int position) {
+        if (mReviewMode || position == lastPosition) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
+        else if (mBtn_next.getVisibility() == View.VISIBLE) {
+            //如果不再是最后一页
+            mBtn_next.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,6 +309,13 @@
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A review only closes the guide: the first-run flags are left as they are and
+                // the screen that opened it is still underneath, so no new editor is started.
+                if (mReviewMode) {
+                    finish();
+                    return;
+                }
 
                 //使得以后再也不进入引导页
                 CXESharedPreferencesUtils.setParam(CXEWelcomeGuideActivity.this,"isFirst"+version,false);
@@ -451,12 +481,24 @@
     }
 
     /**
-     * Overrides without calling super, so the Back key does not leave the guide; leaving goes
-     * through the next button.
+     * Builds an intent that opens the guide in review mode, for screens that let the user read
+     * the introduction again.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, CXEWelcomeGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
+     * For the first-run guide this skips super, so the Back key does not leave the guide and
+     * leaving goes through the next button. A review is left with Back as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (mReviewMode) {
+            super.onBackPressed();
+        }
     }
 
 }
